After calling init, an app has no way to learn when the SDK is actually ready. The advertising ID fetch runs in the background, and until it reports back isInitialized stays false and every call is quietly re-posted every 200 ms. The only way to know when this window ends is to poll isInitialized. Nothing tells the app whether an advertising ID was obtained at all. Callers should be able to pass an optional callback to init. It should fire once the fetch has finished, report whether an advertising ID is available, and run on the main thread. The existing init must keep working unchanged.

Today init marks the start, stores the app ID and context, and sets up Prefs and RequestManager. It then hands an AdvertisingIdCallback to AdvertisingIdManager.fetchAdvertisingId. Both branches of that callback end with initialized = true. onIdReceived stores the ID under "gaid", and onFailure clears any stored "gaid". Nothing outside the class is told when either branch runs.

The doc comment on isInitialized already names the gap. The value is false between init and the end of the fetch, even though calls made in that window are accepted and deferred. An app that wants to show a loading state, or to skip requests that rely on an advertising ID, has to poll. It also cannot tell a successful fetch from a failed one, because initialized becomes true in both branches.

I want an optional listener on init. The existing init(String, Context) stays, because the tests call it with exactly those two arguments. It simply forwards to a new three-argument init with a null listener, so its behaviour does not change. The new overload carries the whole current body. The listener parameter is marked @Nullable and final so the anonymous AdvertisingIdCallback can capture it.

The listener gets a single method, onInitialized(boolean advertisingIdAvailable). A boolean is enough. The two outcomes are exactly the two callback branches, and the ID itself is already a Prefs detail that this class does not hand out anywhere else. onIdReceived reports true and onFailure reports false. That matches what is left in "gaid" afterwards: the fetched ID in the first case, an empty string in the second.

Ordering matters here. In both branches the listener is notified only after initialized = true, so anything the listener calls passes straight through deferUntilInitialized. If the flag were set afterwards, a products call made from inside the listener would be deferred once for no reason. I extend the existing comment above fetchAdvertisingId to say so, since it is the comment that explains why the flag is set in both branches.

I considered calling the listener directly from the AdvertisingIdCallback. The problem is that I do not know which thread AdvertisingIdManager reports on; a background thread is probably the case. An app touching its UI from the callback would then break. Also, if a call ever took the deferral path from that thread, deferUntilInitialized's new Handler() would need a Looper there.

So a small private helper, notifyInitListener, returns at once when the listener is null. Otherwise it posts the call through new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper next to Handler. The Volley listeners the rest of the class uses are probably delivered on the main thread too, so app code sees one consistent thread. The posting adds a small lag between initialized turning true and the listener running. That is harmless because the flag only ever goes from false to true here.

Two examples. Suppose an app calls init at 0 ms and the fetch returns an ID at 350 ms. Today a products call made at 0 ms is deferred at 0 and 200 ms and sent at 400 ms, and the app learns nothing about readiness except by polling. With the new init, the same products call behaves identically. In addition, right after 350 ms the main thread runs onInitialized(true). If instead the fetch fails at 350 ms, "gaid" is cleared as before, initialized still becomes true, and the listener gets onInitialized(false).

Edge cases. Calling init more than once starts a fetch each time, and each fetch notifies only the listener passed with it, because the listener is captured per call rather than stored in a static. There is no shared slot that a second init could overwrite, and the listener is told once per init call. The two-argument init passes null, and the helper's early return makes that a no-op. The doc comment on isInitialized gains a sentence pointing to the listener instead of polling. A new doc comment on the interface states the once-per-init contract, the meaning of the flag and the main-thread delivery.

A test should pin down three things. First, with a fetch that succeeds, the listener is called exactly once with true, after isInitialized already returns true. Second, with a failing fetch, it is called once with false and "gaid" is empty. Third, a request issued from inside the listener is queued immediately rather than re-posted. Because delivery goes through the main Looper, a test running under a simulated Looper probably has to idle the main looper before asserting. The existing tests that call init(APP_ID, context) and reset initStarted and initialized by reflection should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -85,6 +86,15 @@
     }
 
     public static void init(String appId, Context context) {
+        init(appId, context, null);
+    }
+
+    /**
+     * Same as init(appId, context), and also tells listener once the advertising ID fetch has
+     * finished and calls are no longer deferred. The listener runs on the main thread; it may be
+     * null.
+     */
+    public static void init(String appId, Context context, @Nullable final InitListener listener) {
         Log.i("BuzzStoreApi", "init");
         // Set before any asynchronous work, so calls made right after init are deferred rather
         // than rejected.
@@ -98,13 +108,15 @@
 
 		AdvertisingIdManager manager = new AdvertisingIdManager(context);
 		// initialized is set in both branches, so a failed fetch still releases deferred calls; on
-		// failure any ID saved by an earlier run is cleared.
+		// failure any ID saved by an earlier run is cleared. It is set before the listener hears of
+		// it, so calls made from the listener are sent at once.
 		manager.fetchAdvertisingId(new AdvertisingIdManager.AdvertisingIdCallback() {
             @Override
             public void onIdReceived(String aId) {
                 Log.d("BuzzStoreApi", aId);
                 Prefs.putString("gaid", aId);
                 initialized = true;
+                notifyInitListener(listener, true);
             }
 
             @Override
@@ -114,13 +126,15 @@
                     Prefs.putString("gaid", "");
                 }
                 initialized = true;
+                notifyInitListener(listener, false);
             }
         });
     }
 
     /**
      * False between init and the end of the advertising ID fetch, even though calls made in that
-     * window are accepted and deferred.
+     * window are accepted and deferred. Pass an InitListener to init to be told when it turns true
+     * instead of polling.
      */
     public static boolean isInitialized() {
         return initialized;
@@ -593,6 +607,22 @@
     }
 
     /**
+     * Hands the end of initialization to the listener passed to init, if any, on the main thread,
+     * so the callback does not depend on the thread the advertising ID fetch reports on.
+     */
+    private static void notifyInitListener(@Nullable final InitListener listener, final boolean advertisingIdAvailable) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(advertisingIdAvailable);
+            }
+        });
+    }
+
+    /**
      * Returns true when the call was put off and the caller must return. Before init it throws;
      * after init but before the fetch ends it posts the runnable 200 ms later. The runnable calls
      * the same public method, so this repeats until initialized. new Handler() binds to the
@@ -630,6 +660,14 @@
     }
 
     /**
+     * Told once per init call when the advertising ID fetch ends; advertisingIdAvailable is false
+     * when the fetch failed and no advertising ID is stored. Runs on the main thread.
+     */
+    public interface InitListener {
+        void onInitialized(boolean advertisingIdAvailable);
+    }
+
+    /**
      * One successful config reply calls both onSuccess methods, the algorithm and key pair first.
      */
     public interface ConfigListener {
